The animated GIF composite does not play animations the way the file describes them. On the first cycle the first frame is never copied to the composite, so it is never shown for its own delay. With a repeat count of one, that frame never appears at all. Frames whose disposal method asks for the previous contents to be restored also leave their own pixels behind, because nothing is actually restored. Every frame should be shown in order on every cycle, and a restore-previous frame should leave behind exactly what lay under it before it was drawn.

The animation thread in `drawGUI` composes every frame on an off-screen image the size of the GIF's logical screen. It then copies that image to the composite with one `shellGC.drawImage` per loop pass. Before the loop it draws frame 0 onto the off-screen image and sets up the countdown copy of `loader.repeatCount`. Inside the loop it applies the disposal method of the current frame and moves `imageDataIndex` on. Only then does it dispose and recreate `image`, draw the new frame, copy to the composite, sleep for that frame's delay, and decrement the countdown once the last index has been drawn.

The first problem comes from that order. The only copy to the composite happens after the advance, so the first pass shows frame 1, not frame 0. On the first cycle, frame 0 only reaches the off-screen image, and its own disposal method runs before anything is copied. At best it shows through under frame 1 when frame 1 is smaller and frame 0 was not cleared.

Take a three-frame GIF with a repeat count of 1. Today the loop copies to the composite twice, once for frame 1 and once for frame 2, and the countdown then reaches 0 after index 2. Frame 0 is never shown by itself and its delay is never slept. With a repeat count of 0 the later cycles do show frame 0, because the index wraps around. The first cycle is still one frame short.

The second problem is in the `SWT.DM_FILL_PREVIOUS` case. Its comment says it restores the previous image. In fact it draws `image` again, and at that point `image` is the frame that has just been shown, placed at that frame's own position. The off-screen area keeps the pixels of the frame that was meant to disappear. Nothing in the thread keeps what lay under that frame, so there is nothing to restore from.

I want to fix both problems inside the thread's existing structure. For the ordering, I considered three ways. One is to keep the pre-loop draw and add a copy to the composite plus a sleep before the loop. That would duplicate the whole delay calculation with its fudge factors. Another is to start `imageDataIndex` at the last frame, so the first advance lands on 0. That works, but it makes the first pass apply the last frame's disposal method to an untouched background, and it depends on that being harmless. The third is a plain flag. I take the third.

With that choice, nothing is drawn before the loop. A local `firstPass` starts true. On every pass except the first, the loop applies the shown frame's disposal method and advances the index. After that, every pass draws the current frame, copies it to the composite and sleeps for its delay. The switch and the advance move inside one `if (!firstPass)` block, one level deeper. I adjust their indentation and keep their comments.

The draw, the copy to the composite, the sleep and the countdown stay exactly where they are. The decrement still fires when `imageDataIndex` equals `imageDataArray.length - 1` after that frame's delay. So one cycle now covers indexes 0 through the last, and the count of cycles is unchanged.

For the restore, the obvious data to keep is a copy of the off-screen rectangle that a restore-previous frame is about to cover. I take that copy just before the frame is drawn. A new local, `previousImage`, holds it. It is declared before the `try` so the `finally` block can release it.

When the current frame's disposal method is `SWT.DM_FILL_PREVIOUS`, I create an `Image` of the frame's width and height. `GC.copyArea(Image, x, y)` then fills it from the off-screen GC at the frame's position. Later, in the `SWT.DM_FILL_PREVIOUS` case, I draw that saved image back at `imageData.x` and `imageData.y`, dispose it and clear the reference.

I considered keeping a copy of the whole off-screen image instead. That would mean allocating a full logical-screen image for every restore-previous frame when only the frame's rectangle can change. The rectangle copy is enough.

There is an invariant to check. `previousImage` is set only for a restore-previous frame, and that frame's disposal is the next thing to run on the following pass, which clears the reference. So the save never overwrites a live image. If the loop ends before that disposal, for example after `stopAnimation` or because the countdown ran out on such a frame, the saved image is still held. The `finally` block therefore disposes it next to the off-screen image, its GC and `image`, and I extend that block's comment to mention it.

Removing the pre-loop draw also removes the guarded disposal of a leftover `image` that sat before the loop. The in-loop `image.dispose()` was unguarded because `image` was always set by then. Now the first pass may find `image` null, or already disposed by an earlier thread's `finally` if `drawGUI` ran before. So that dispose gets the same null-and-disposed guard the file uses elsewhere, and its comment says there may be none on the first pass.

Some edge cases I have checked. The `DM_FILL_BACKGROUND` branch keeps its behaviour; it only moves inward. A frame that reaches past the logical screen is probably clipped by `copyArea` to what the off-screen image holds. The later redraw covers the same rectangle, so what was there comes back either way.

`keepRunning` is still tested at the top of each pass. After the first pass that is right after a frame's delay, so the `stopAnimation` comment stays true. The caller that builds this composite calls `drawGUI` and later `stopAnimation`. Nothing in that sequence or in the public methods changes. What changes is what the composite shows: every frame, in order, from the first cycle on, and correct restores.

For the second example, take frame 1 at (10, 10), 20 by 20, with `DM_FILL_PREVIOUS`, drawn over frame 0. Today the disposal step redraws frame 1's own pixels into that square, and frame 1 stays visible under frame 2. With the new lines, the 20 by 20 square is copied from the off-screen image just before frame 1 is drawn. That copy holds frame 0's pixels there, and it is painted back before frame 2 is drawn.

A test should render a small GIF through the same loop with a repeat count of 1 and record each off-screen copy. Three frames should give three copies, the first holding frame 0. A second case should check that after a restore-previous frame is disposed, its rectangle matches the pixels from before it was drawn. A third should confirm that stopping during a restore-previous frame leaves no undisposed images.

@@ -180,24 +180,17 @@
             offScreenImageGC.setBackground(shellBackground);
             offScreenImageGC.fillRectangle(0, 0, loader.logicalScreenWidth, loader.logicalScreenHeight);
             
+            // Holds the off-screen area under the frame being shown when that frame asks for the
+            // previous contents to be restored afterwards
+            Image previousImage = null;
+            
             try {
-              // Draw the first frame on the off-screen image.
+              // Nothing is drawn before the loop: its first pass draws the first frame and copies it
+              // to the composite, and each later pass moves on to the next frame.
               // Both the image and its GC are disposed after the animation thread stops
               int imageDataIndex = 0;
               ImageData imageData = imageDataArray[imageDataIndex];
-              if (image != null && !image.isDisposed ()) {
-                image.dispose ();
-              }
-              image = new Image(display, imageData);
-              offScreenImageGC.drawImage(image, 
-                                         0, 
-                                         0, 
-                                         imageData.width, 
-                                         imageData.height, 
-                                         imageData.x, 
-                                         imageData.y,
-                                         imageData.width, 
-                                         imageData.height);
+              boolean firstPass = true;
               
               // This local copy counts down. The loop also tests loader.repeatCount, because 0
               // there means repeat forever.
@@ -205,29 +198,44 @@
 
               // do the animation...
               while (keepRunning && (loader.repeatCount == 0 || repeatCount > 0)) {
-                // The disposal method of the frame just shown decides what is cleared before the
-                // next frame is drawn.
-                switch (imageData.disposalMethod) {
-                  case SWT.DM_FILL_BACKGROUND:
-                    // Fill with the background color before drawing
-                    Color bgColor = null;
-                    offScreenImageGC.setBackground(bgColor != null ? bgColor : shellBackground);
-                    offScreenImageGC.fillRectangle(imageData.x, imageData.y, imageData.width, imageData.height);
-                    if (bgColor != null) {
-                      bgColor.dispose();
-                    }
-                    break;
-                  case SWT.DM_FILL_PREVIOUS:
-                    // Restore the previous image before drawing
-                    offScreenImageGC.drawImage(image, 0, 0, imageData.width, imageData.height,
-                            imageData.x, imageData.y, imageData.width, imageData.height);
-                    break;
-                }
-                imageDataIndex = (imageDataIndex + 1) % imageDataArray.length;
-                imageData = imageDataArray[imageDataIndex];
+                if (!firstPass) {
+                  // The disposal method of the frame just shown decides what is cleared before the
+                  // next frame is drawn.
+                  switch (imageData.disposalMethod) {
+                    case SWT.DM_FILL_BACKGROUND:
+                      // Fill with the background color before drawing
+                      Color bgColor = null;
+                      offScreenImageGC.setBackground(bgColor != null ? bgColor : shellBackground);
+                      offScreenImageGC.fillRectangle(imageData.x, imageData.y, imageData.width, imageData.height);
+                      if (bgColor != null) {
+                        bgColor.dispose();
+                      }
+                      break;
+                    case SWT.DM_FILL_PREVIOUS:
+                      // Put back what lay under the frame before it was drawn
+                      if (previousImage != null && !previousImage.isDisposed()) {
+                        offScreenImageGC.drawImage(previousImage, imageData.x, imageData.y);
+                        previousImage.dispose();
+                      }
+                      previousImage = null;
+                      break;
+                  }
+                  imageDataIndex = (imageDataIndex + 1) % imageDataArray.length;
+                  imageData = imageDataArray[imageDataIndex];
+                }
+                firstPass = false;
+
+                // A frame that asks for the previous contents to be restored keeps a copy of the
+                // off-screen area it is about to cover.
+                if (imageData.disposalMethod == SWT.DM_FILL_PREVIOUS) {
+                  previousImage = new Image(display, imageData.width, imageData.height);
+                  offScreenImageGC.copyArea(previousImage, imageData.x, imageData.y);
+                }
                 // The previous frame image is disposed before it is replaced, so native images do
-                // not pile up.
-                image.dispose();
+                // not pile up. On the first pass there may be none.
+                if (image != null && !image.isDisposed()) {
+                  image.dispose();
+                }
                 image = new Image(display, imageData);
                 offScreenImageGC.drawImage(image, 
                                            0, 
@@ -267,8 +275,8 @@
             } catch (SWTException ex) {
                 System.out.println("There was an error animating the GIF");
             } finally {
-              // Runs on normal exit and on SWT errors alike, so the off-screen image, its GC and
-              // the last frame are always released.
+              // Runs on normal exit and on SWT errors alike, so the off-screen image, its GC, the
+              // last frame and any saved area under it are always released.
               if (offScreenImage != null && !offScreenImage.isDisposed()) {
                 offScreenImage.dispose();
               }
@@ -277,6 +285,9 @@
               }
               if (image != null && !image.isDisposed()) {
                 image.dispose();
+              }
+              if (previousImage != null && !previousImage.isDisposed()) {
+                previousImage.dispose();
               }
             }
           }
